Teleporting mobs fail far too often on anything but flat ground. A random spot only counts if it is already free: if it lands inside a hillside, or hangs over a slope or a drop with air below, the attempt is simply thrown away. The vertical spread of the random spots is small, so over hills, stairs of terrain or valleys most of the attempts are wasted and the teleport often fails altogether. Candidate spots should be moved onto usable footing nearby before they are given up.

Today every candidate spot is judged exactly where it falls. `tryTeleport` rounds the coordinates to a `BlockPos` and rejects it unless the feet and head blocks are air and, for a non-flying context, the block below is not air. `teleportNear` draws up to `ATTEMPTS` candidates with a horizontal spread of `distance` but a vertical offset of only `m_188503_(5) - 2`, that is -2 to +2 blocks around the reference height. Horizontal reach and vertical tolerance are badly mismatched. The random-teleport goal passes 48 blocks, so the ground at the candidate column can easily be several blocks above or below the mob. A miss by even one block either way is treated the same as a wall, so the teleport fails.

I want each candidate to be corrected within its own column before it is judged. If the feet or head block is not air, the spot moves up until both are free, by at most a small number of blocks. Then, unless the context is flying, it moves down while the block below is air, by at most a larger number of blocks. Only if either search runs out is the candidate rejected. The correction belongs in `tryTeleport`, because `teleportTo` also calls it directly. A position behind the target that is slightly inside a slope, or one step above the ground, then works instead of falling back to random spots. I put the column search in its own private helper that returns the corrected position or null. `tryTeleport` keeps its signature and still only moves the entity on success.

I considered widening the vertical offset in `teleportNear` instead. It would still be blind luck, it would not help `teleportTo`, and it would make attempts near the mob worse on flat ground. Two bounds, `MAX_CLIMB` of 4 and `MAX_DROP` of 8, keep the search from tunnelling up through a mountain or dropping a mob off a cliff into a ravine. Both are private constants next to `ATTEMPTS`.

Some edge cases follow from the order of the loops. The climb checks feet and head together, so once it stops both are air. The drop only ever moves the feet into a block that was just confirmed air below, so the head stays free without a second check. A flying context skips the drop but still climbs out of solid blocks, which previously failed outright. The floor test is unchanged: any non-air block below counts. A candidate already free with footing is returned untouched, so such spots land exactly where they did before. The class comment and the `teleportTo` comment must describe the adjustment, since "to the position when it is free" is no longer the whole story. Tests should pin down a few cases: four climbs succeed and a fifth fails; eight drops succeed and a ninth fails; a flying context does not drop; an already valid spot is not moved.

Take a mob at feet y=64 with ground whose top solid block is at y=56 in the candidate column. Today the candidate feet heights 62 to 66 all have air below and are rejected. With the change, 62 drops five blocks to land at 57. A candidate at 66 needs nine drops, exceeds `MAX_DROP` and is still rejected. In a column where blocks are solid up to y=67, today candidates at 64 to 66 are inside stone and rejected. Now a candidate at 64 climbs four blocks to 68, assuming 68 and 69 are air, and succeeds.

Callers keep their calls and boolean results. They now simply get `true` in more situations, with positions that can differ from the raw candidate by a few blocks vertically.

@@ -8,11 +8,17 @@
 
 /**
  * Moves entities to free spots: air for the entity's feet and head and, unless flying, a block
- * below. Each teleport tries a few random spots and reports whether one was found.
+ * below. Each teleport tries a few random spots and reports whether one was found. A spot that
+ * is inside blocks is moved up out of them, and one that hangs in the air is, unless flying,
+ * dropped onto the ground beneath it, so that uneven terrain does not waste the attempts.
  */
 public class ModTeleporting {
     public static final ModTeleporting INSTANCE = new ModTeleporting();
     private static final int ATTEMPTS = 16;
+    /** How many blocks a spot may be moved up to get out of blocks. */
+    private static final int MAX_CLIMB = 4;
+    /** How many blocks a spot may be dropped to reach the ground. */
+    private static final int MAX_DROP = 8;
 
     /**
      * To a free spot within distance of the target.
@@ -29,7 +35,8 @@
     }
 
     /**
-     * To the position when it is free, else to a free spot within 2 blocks of it.
+     * To the position, moved up out of blocks or down onto the ground when needed, else to a
+     * free spot within 2 blocks of it.
      */
     public boolean teleportTo(TeleportContext context, Mob mob, double x, double y, double z) {
         return this.tryTeleport(context, mob, x, y, z) || this.teleportNear(context, mob, x, y, z, 2.0D);
@@ -47,12 +54,32 @@
     }
 
     private boolean tryTeleport(TeleportContext context, Entity entity, double x, double y, double z) {
-        Level level = entity.m_9236_();
-        BlockPos feet = BlockPos.m_274561_(x, y, z);
-        if (!level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_()
-                || !context.flying() && level.m_8055_(feet.m_7495_()).m_60795_())
+        BlockPos feet = this.findLanding(context, entity.m_9236_(), BlockPos.m_274561_(x, y, z));
+        if (feet == null)
             return false;
         entity.m_6021_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
         return true;
     }
+
+    /**
+     * Finds a free spot in the column of the given position: moves up by at most MAX_CLIMB blocks
+     * until feet and head are in air, then, unless flying, down by at most MAX_DROP blocks until
+     * there is a block below. Returns null when either limit is reached.
+     */
+    private BlockPos findLanding(TeleportContext context, Level level, BlockPos start) {
+        BlockPos feet = start;
+        for (int climbed = 0; !level.m_8055_(feet).m_60795_() || !level.m_8055_(feet.m_7494_()).m_60795_(); climbed++) {
+            if (climbed >= MAX_CLIMB)
+                return null;
+            feet = feet.m_7494_();
+        }
+        if (!context.flying()) {
+            for (int dropped = 0; level.m_8055_(feet.m_7495_()).m_60795_(); dropped++) {
+                if (dropped >= MAX_DROP)
+                    return null;
+                feet = feet.m_7495_();
+            }
+        }
+        return feet;
+    }
 }
